The withdraw-authorization flow on the agreements screen does not survive the activity being recreated. If the system rebuilds the screen while either confirmation is open, for example after a configuration change, the dialog disappears and the user has to start again from the row. This also undermines the second dialog, which is meant to stay until a button is picked. Nothing here closes open dialogs when the activity goes away either. After a rebuild, the user should be back at the same step with working buttons, and no dialog should outlive its activity.

The withdraw flow consists of two dialogs, and each one exists only in a local variable called `agreeAuthDialog`. The row listener calls `showRevokeFirstDialog`, the red button calls `showRevokeSecondDialog(dialog)`, and after `show()` the activity keeps no reference to either dialog. The first dialog reaches the second only as a parameter, which the second dialog's click lambda captures. In these lines, therefore, the activity has no means of telling how far the flow has got.

That matters as soon as the activity is recreated. A plain Android dialog belongs to the activity instance that created it, and the framework does not bring it back for the next instance. `initView` receives a `savedInstanceState`, but after the three row listeners are attached it finishes without using it for the withdraw flow. The new instance therefore starts with plain rows, whatever was open before.

The second dialog makes this more than a small annoyance. Its builder chain sets `cancelable(false)` and `canceledOnTouchOutside(false)`, and its KDoc says that a button must be picked. Recreation gets around that rule, because the dialog vanishes with neither agree nor not-agree chosen. A user who was about to refuse may reasonably believe that something has happened, although the refusal branch never ran.

There is a second side to the same cause. If the old activity is destroyed while a dialog is still attached to it, Android logs a leaked window, and the dialog holds on to a dead activity until it is torn down. `CommonActivity` could be doing some cleanup of its own, but it has no way to learn about local variables in this class. I therefore want this screen to close its own dialogs in `onDestroy`.

My approach is to keep both dialogs in fields, derive the current step from them when the state is saved, and replay that step in `initView`. The step is a small private enum with `NONE`, `FIRST` and `SECOND`. I store its name as a string under a single key in the instance state bundle. An unknown or absent value matches no branch when it is read back, so a fresh start of the screen opens nothing.

I considered a step variable that is updated whenever a dialog opens or closes, and decided against it. The first dialog sets no `cancelable(false)` in its chain, so the back key can probably close it without going through the click lambda. A stored step would still say `FIRST` in that case, and the dialog would come back after the user had dismissed it. Asking `isShowing` at save time avoids this, because it reports what is really on the screen.

Another option would be to turn both dialogs into `DialogFragment` classes, which the fragment manager restores by itself. That would mean replacing the two shared builders for this one screen, and the click lambdas would need another route back to the activity after a restore. Holding the step in the view model is also possible, but it would survive only configuration changes and not the death of the process. The instance state covers both cases with less code.

Take the second dialog being open when the device is rotated. Under the present lines nothing is written to the bundle, the new activity runs `initView`, and the user sees three rows and no dialog. Under the new lines `currentRevokeStep` returns `SECOND`, so the bundle holds "SECOND" under `provisionRevokeStep`. The new instance then calls `showRevokeFirstDialog` followed by `showRevokeSecondDialog`. The second dialog ends up on top of the first, exactly as when the user arrived there by tapping.

Now take the first dialog being open and closed with Cancel before the rotation. The field still refers to that dialog, but its `isShowing` is false, so the step is `NONE` and the restore opens nothing. If the first dialog is still open at the moment of rotation, the stored value is "FIRST" and only that dialog returns. The second dialog is checked before the first, because both are showing during the second step.

Keeping the dialogs in fields also simplifies how they are closed. The second dialog's click lambda currently dismisses the first dialog if it is showing and then dismisses itself. I move that into `dismissRevokeDialogs`, which goes through the two fields in the same order and then clears them. The lambda and `onDestroy` both use it, so `showRevokeSecondDialog` no longer needs its parameter and the `WithrawAuthDialog` import can go. The function is private, so no other class is affected by the changed signature.

The order of lifecycle calls deserves care, because `onDestroy` clears the very fields that the saved step depends on. Android calls `onSaveInstanceState` before `onDestroy` whenever it intends to recreate the activity, so the step is read while the dialogs are still up. When the activity merely goes into the background, the state is saved but the dialogs remain untouched. When the user finishes the screen for good, nothing is restored later, and closing the dialogs is all that is needed.

The fields are typed as `Dialog`, which rests on an assumption about the builders. The existing code already uses `isShowing` and `dismiss` on the first dialog, and the second builder offers the usual cancel settings, so both products are probably subclasses of `android.app.Dialog`. This still has to be checked against the `build()` return types. It should also be confirmed that the base class passes the real bundle on to `initView`, because the restore relies on it.

Replaying a step has to be free of side effects, and it is. Showing the dialogs does not touch `privacyAgreeState` or anything else in the refusal branch, which still runs only when the not-agree button is tapped. The texts are fetched through `getString` again, so a language change while a dialog is open gives the restored dialog the new language. Its lambdas belong to the new activity instance, which means that the buttons act on live objects.

A test should pin the flow down by recreating the activity at each step. With the second dialog open, recreation must bring back both dialogs, and tapping agree must close both and leave `privacyAgreeState` alone. With the first dialog open, only that one may return, and its red button must still lead to the second. After Cancel, or after the back key if it closes the first dialog, recreation must show no dialog. Finally, destroying the activity with a dialog open must leave that dialog no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.ixvonia.ui.main.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -24,7 +25,6 @@
 import com.ixvonia.ui.common.dialog.tip.BlackBtnBean
 import com.ixvonia.ui.common.dialog.tip.BtnBean
 import com.ixvonia.ui.common.dialog.withraw.AgreeAuthDialogBuilder
-import com.ixvonia.ui.common.dialog.withraw.WithrawAuthDialog
 import com.ixvonia.ui.common.dialog.withraw.WithrawAuthDialogBuilder
 import com.ixvonia.ui.common.util.ClickUtils
 import kotlinx.coroutines.GlobalScope
@@ -39,7 +39,30 @@
  */
 @Route(path = RouteManager.Main.ACTIVITY_PROVISION)
 open class ProvisionActivity : CommonActivity() {
+    companion object {
+        private const val KEY_REVOKE_STEP = "provisionRevokeStep"
+    }
+
+    /**
+     * How far the withdraw-authorization flow has got. The entry names go into the saved instance
+     * state.
+     */
+    private enum class RevokeStep {
+        /** No dialog of the flow is open. */
+        NONE,
+
+        /** Only the first confirmation is open. */
+        FIRST,
+
+        /** The second dialog is open on top of the first. */
+        SECOND
+    }
+
     private var viewModel: ProvisionViewModel? = null
+
+    // The two dialogs of the withdraw flow; null until shown and again after dismissRevokeDialogs.
+    private var revokeFirstDialog: Dialog? = null
+    private var revokeSecondDialog: Dialog? = null
     private val binding by lazy {
         MainActivityProvisionBinding.inflate(layoutInflater)
     }
@@ -81,11 +104,60 @@
         ClickUtils.applySingleDebouncing(binding.llRevoke) {
             showRevokeFirstDialog()
         }
+
+        restoreRevokeStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVOKE_STEP, currentRevokeStep().name)
+    }
+
+    override fun onDestroy() {
+        // The step is already saved when the activity is being recreated, so the dialogs can go.
+        dismissRevokeDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the step from the dialogs themselves, so a dialog closed without one of its buttons
+     * does not count as open. The second is checked first because both show during that step.
+     */
+    private fun currentRevokeStep(): RevokeStep = when {
+        revokeSecondDialog?.isShowing == true -> RevokeStep.SECOND
+        revokeFirstDialog?.isShowing == true -> RevokeStep.FIRST
+        else -> RevokeStep.NONE
+    }
+
+    /**
+     * Reopens the dialogs that were showing when the previous activity instance saved its state.
+     * Without a saved step nothing is shown.
+     */
+    private fun restoreRevokeStep(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(KEY_REVOKE_STEP)) {
+            RevokeStep.FIRST.name -> showRevokeFirstDialog()
+            RevokeStep.SECOND.name -> {
+                // The second dialog lies on top of the first, so both come back in that order.
+                showRevokeFirstDialog()
+                showRevokeSecondDialog()
+            }
+        }
+    }
+
+    /**
+     * Closes whichever dialogs of the withdraw flow are open and forgets them.
+     */
+    private fun dismissRevokeDialogs() {
+        listOf(revokeFirstDialog, revokeSecondDialog).forEach { dialog ->
+            dialog?.takeIf { it.isShowing }?.dismiss()
+        }
+        revokeFirstDialog = null
+        revokeSecondDialog = null
     }
 
     /**
      * In the first confirmation, Cancel just closes the dialog, while the red confirm button opens
-     * the second dialog and passes this one along so both can be closed together.
+     * the second dialog. This one stays in revokeFirstDialog so both can be closed together.
      */
     private fun showRevokeFirstDialog() {
         val agreeAuthDialog = WithrawAuthDialogBuilder(this)
@@ -99,18 +171,20 @@
                 if (which == R.string.ui_common_cancel) {
                     dialog.dismiss()
                 } else if (which == R.string.ui_common_withdraw_auth_dialog_confirm) {
-                    showRevokeSecondDialog(dialog)
+                    showRevokeSecondDialog()
                 }
             }
             .build()
+        revokeFirstDialog = agreeAuthDialog
         agreeAuthDialog.show()
     }
 
     /**
-     * Back and outside touches cannot dismiss this dialog, so a button must be picked. Either
-     * button closes both dialogs, and only the not-agree button does anything further.
-     */
-    private fun showRevokeSecondDialog(withrawAuthDialog: WithrawAuthDialog) {
+     * Back and outside touches cannot dismiss this dialog, so a button must be picked, and a
+     * recreated activity shows it again. Either button closes both dialogs, and only the not-agree
+     * button does anything further.
+     */
+    private fun showRevokeSecondDialog() {
         val agreeAuthDialog = AgreeAuthDialogBuilder(this)
             .title(getString(R.string.ui_common_reminder_title))
             .content("")
@@ -118,11 +192,8 @@
                 BtnBean(R.string.ui_common_logout_not_agree, R.color.color_text_black_2),
                 BtnBean(R.string.ui_common_agree, R.color.colorAccent)
             )
-            .click { dialog, view, which ->
-                if (withrawAuthDialog.isShowing) {
-                    withrawAuthDialog.dismiss()
-                }
-                dialog.dismiss()
+            .click { _, _, which ->
+                dismissRevokeDialogs()
                 if (which == R.string.ui_common_logout_not_agree) {
                     // Stores privacyAgreeState as false in private preferences before logging out;
                     // apply writes the change asynchronously.
@@ -139,6 +210,7 @@
             .cancelable(false)
             .canceledOnTouchOutside(false)
             .build()
+        revokeSecondDialog = agreeAuthDialog
         agreeAuthDialog.show()
     }
 
